The weather on the home header goes out of date. Once any weather result has arrived, coming back to the home screen never asks for it again, so a morning temperature can still be showing in the evening. An empty result is worse: the label goes blank and returning does not retry.

On return to the screen, please update the weather if it was last requested half an hour ago or more, or if the last answer was empty. It must stay with the city shown in the header, including one picked by hand, and quick returns must not trigger extra requests.

The weather label is only revisited in onResume, and the single condition there is whether tvWeather still reads "天气". If it does, the presenter's getMyLocation runs; if not, nothing weather-related happens. showWeatherInfo always overwrites that text, either with a formatted value or with an empty string, so the first answer of any kind closes the door. From then on the header changes only when a city is picked by hand or setCurrentLocation is called again.

Take a header showing "Cloudy 25℃" for Hangzhou, requested at 09:00. If the user returns at 14:00, the present condition compares "Cloudy 25℃" with "天气", finds them different and leaves the five-hour-old reading in place. With the new lines the age is 18,000,000 ms against a limit of 1,800,000 ms, so getWeather is called with "Hangzhou". A return at 09:10 gives an age of 600,000 ms and asks for nothing. The empty case is just as clear: today the label becomes "" and no later resume retries, while the new code treats that answer as due at the very next resume.

The tempting small change is to widen the condition so that getMyLocation also runs when the reading is old. I don't want that, because getMyLocation most likely ends in setCurrentLocation, which writes tvLocation. Someone who picked another city by hand would find the header jumping back to where they are standing. Remembering the city of the latest request and asking for that one again keeps the name and the temperature together, so the location route stays only for the untouched "天气" label. Reading the city back from tvLocation would be shorter, but that label may carry layout text before any city is known, and a field that is null until the first request says this plainly.

Both places in this class that ask for weather, onCityPicked and setCurrentLocation, need to record the city and the time, so they go through one small helper, requestWeather. It stores both before calling the presenter. That order matters if an answer were ever delivered synchronously: an empty one resets the time to 0, and recording afterwards would wipe that mark out.

I measure age from the request rather than from the answer. Returning from the city picker probably delivers the picked city just before onResume. If the time were taken from the answer, the old city's age would still be in force at that moment and the new city would be requested twice. Stamping the request avoids it. The cost is that a request that fails without reaching showWeatherInfo waits the full half hour before the next attempt, with the old text left standing. I accept that, as it also keeps a phone with poor reception from asking on every resume.

For the clock I stay with TimeUtils.getNowMills, which returns wall time. A user can set that back, and a plain subtraction would then go negative and hold off updates until the clock caught up. Taking the absolute difference makes a large jump in either direction count as old. It also means the 0 left by an empty answer needs no special branch, since the distance from 0 to any realistic current time is far beyond 30 minutes.

One visible consequence deserves mention: an update on return that comes back empty clears a reading that was there before, because showWeatherInfo already sets "" in that case. I keep that rule, as a blank is more honest than an old number, and the next return tries again. The "天气" branch behaves as before, and it is checked first, so one resume never starts both a location lookup and a weather request from here. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the boundaries with a mocked presenter: an age one millisecond under 1,800,000 makes no call, and exactly 1,800,000 makes one. It should check that the city passed is the last one picked rather than the located one, that an empty answer leads to one call on the next resume, and that a second immediate resume adds none. It should also confirm that with the label at "天气" only getMyLocation is called.

@@ -95,6 +95,19 @@
      * Created in initView; onResume calls refreshData on it, so initView must already have run.
      */
     private SmartListHelper<HomeItemGroup> mListHelper;
+    /**
+     * Age at which onResume asks for the weather again: 30 minutes.
+     */
+    private static final long WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * City of the latest weather request; null until the first one is made.
+     */
+    private String mWeatherCity;
+    /**
+     * Time of the latest weather request. An empty answer sets it back to 0, which makes the
+     * weather due again at once.
+     */
+    private long mWeatherAskedAt;
 
 
     /**
@@ -188,7 +201,7 @@
         mBinding.tvLocation.setText(bean.getName());
 
         // Weather follows the newly picked city, the same way setCurrentLocation handles it.
-        mPresenter.getWeather(bean.getName());
+        requestWeather(bean.getName());
     }
 
     private void onLocationPermissionResult(Boolean aBoolean) throws Exception {
@@ -371,9 +384,13 @@
         // Reloads the info list each time the fragment resumes.
         mListHelper.refreshData(false);
         // Location is looked up again only while the weather label still reads "天气".
-        // showWeatherInfo always replaces that text, even with "" for empty data, so the lookup
-        // stops after any weather result arrives.
-        if (mBinding.tvWeather.getText().toString().equals("天气")) mPresenter.getMyLocation();
+        // showWeatherInfo always replaces that text, even with "" for empty data; after that only
+        // the weather is asked for again, and the city in the header stays as it is.
+        if (mBinding.tvWeather.getText().toString().equals("天气")) {
+            mPresenter.getMyLocation();
+        } else if (isWeatherDue()) {
+            requestWeather(mWeatherCity);
+        }
     }
 
     @Override
@@ -562,7 +579,25 @@
     public void setCurrentLocation(String name) {
         mBinding.tvLocation.setText(name);
 
-        mPresenter.getWeather(name);
+        requestWeather(name);
+    }
+
+    /**
+     * Notes the city and the time before asking, so that onResume can tell when the weather is
+     * due again and for which city.
+     */
+    private void requestWeather(String city) {
+        mWeatherCity = city;
+        mWeatherAskedAt = TimeUtils.getNowMills();
+        mPresenter.getWeather(city);
+    }
+
+    /**
+     * The absolute difference also counts as old when the system clock has been set back.
+     */
+    private boolean isWeatherDue() {
+        return mWeatherCity != null
+                && Math.abs(TimeUtils.getNowMills() - mWeatherAskedAt) >= WEATHER_MAX_AGE_MILLIS;
     }
 
     public void showWeatherInfo(LocalWeatherLive weatherLive) {
@@ -571,6 +606,8 @@
         if (StringUtils.isEmpty(weatherLive.getWeather())
                 || StringUtils.isEmpty(weatherLive.getTemperature())) {
             mBinding.tvWeather.setText("");
+            // Nothing usable came back, so the next onResume asks again.
+            mWeatherAskedAt = 0;
         } else {
             mBinding.tvWeather.setText(String.format("%s %s℃", weatherLive.getWeather(), weatherLive.getTemperature()));
         }
